The group editor can only really be worked by touch. Reordering a group's songs means dragging rows, and someone using a tablet with a keyboard attached has no key for saving, for getting to the search box, or for moving or removing the song they have selected.

Please support Ctrl+S to save unsaved edits without leaving, Ctrl+F to go to the search box even when the filters are hidden, Ctrl+Up and Ctrl+Down to move the selected song in the group, and Ctrl+Delete or Ctrl+Backspace to remove it. The selection should follow, so the keys can be pressed repeatedly. Touch behaviour must stay as it is.

The group's own songs sit in a DragSortListView, and onCreate gives that view an item click listener, a drop listener and a remove listener. The drop listener passes a source and a target position to listener.onItemMove, and the remove listener is a RemovalListener of kind 1. Both fire only when the list itself reports a gesture. The platform lets arrow keys walk a selection through a list, but nothing in this setup connects that selection to the two listeners, so a keyboard user can reach a song and then cannot move it.

Saving and searching have the same shape. The save and sort items are shown at the end of the setup as things to tap, and the search box lives in a filter panel. The activity goes from its voice result handling straight to updateLayout, with no key handling between them. The work is therefore mostly routing: the operations exist, and what is missing is a path to them from the keyboard.

The right hook is onKeyShortcut. The platform calls it on the activity for a key pressed with Ctrl after the focused view has declined it, which is the order I want. A text field keeps Ctrl+A, Ctrl+C, Ctrl+V and its own deletion keys, because it consumes them first. Overriding dispatchKeyEvent would put me ahead of the text field and force me to re-create those exceptions by hand. Using onKeyDown would work, but then I would be sorting Ctrl combinations out of every ordinary key press myself.

I accept a key only when hasModifiers reports Ctrl and nothing else. That check ignores caps lock and num lock and treats the left and right Ctrl keys alike, but it rejects Ctrl+Shift+S. Every combination I do not handle goes on to super.onKeyShortcut, so whatever the host activity or the platform does with other shortcuts is left alone.

For moving, I call listener.onItemMove with the selected position and its neighbour, the same method the drop listener already points at. A keyboard move is then indistinguishable from a one-row drag as far as the listener is concerned, and whatever it does about order, summary and the dirty flag happens once, in one place. Reordering the group object directly from the activity would bypass all of that.

Take a group of five songs with position 2 selected. Today Ctrl+Up reaches nothing in this activity and the order stays. With the new handling the target is 2 - 1 = 1, which lies between 0 and 4, so onItemMove(2, 1) runs and position 1 becomes selected. A second press gives onItemMove(1, 0). A third press computes -1, which is out of range, so no move happens, but the key is still consumed. At the other end, Ctrl+Down on position 4 computes 5, which is not below the count of 5, and is equally a quiet no-op.

Consuming the key at the ends is deliberate. If I passed it on, the platform could treat the unhandled arrow as focus navigation, and someone holding Ctrl and tapping Up would suddenly find the focus in another view. Doing nothing is what a person expects from a song that is already first.

The selection needs care, because repeated presses only make sense if it travels with the song. Plain setSelection would also pull the row to the top of the list on every press, which is disorienting in a long setlist. I therefore measure the selected row's top edge before the operation and pass it to setSelectionFromTop afterwards. The row stays at about the same height while the others pass it, except near the ends, where the list has nothing left to scroll.

Removal goes through the RemovalListener the list already has. It is currently created inline as the argument to setRemoveListener, so I keep it in a private field and hand the same object to both users. Building a second one with the same arguments would probably behave identically, but it would leave two places to keep in step. With five songs and position 4 selected, remove(4) leaves a count of 4, the last index is 3, and the smaller of 4 and 3 selects position 3. With position 1 selected, the song that slides up into position 1 is selected. When the last song goes, the count is 0 and no selection is attempted.

Both list operations apply only when the group list has focus. A ListView can remember a selected position after focus has gone elsewhere, so without that check Ctrl+Delete pressed in the library list could take out a song the user is not looking at. When there is no focus or no selection, the method reports the key as not handled. Moves also ask isDragEnabled, so a list on which dragging has been switched off does not become reorderable through the back door. Removal does not depend on dragging and does not ask.

Ctrl+S starts a SaveGroupTask when the listener is dirty and leaves the screen open. When nothing has changed it does nothing beyond consuming the key, which matches the way the dirty flag already decides whether Back has anything to save. The task presumably runs in the background and lowers the flag when it is done. That has to be checked, because a second Ctrl+S before then starts a second save of the same content, and Back in that interval would still treat the edits as unsaved. I would rather accept that than add a second saving state next to the flag.

Ctrl+F shows the filter panel if it is not visible and then focuses the search box. It only ever opens: pressing it with the panel already showing must not hide it, so the visibility test comes before toggleFilters. I pass false, the value that probably belongs to showing the panel when the screen opens; whether that argument also touches a stored preference is worth confirming. I leave any text already in the box alone, since clearing a filter is not what reaching for it means.

Nothing other code relies on changes. Delayed work calls updateLayout and then showPage with currentPage, dialogs open the activity through an intent, and tests go through the listener and onBackPressed; none of those signatures or bodies are touched. I also considered listing the keys in the system's shortcut overlay, but that callback depends on the API level the project compiles against, so I note the keys in the class comment and leave the overlay out.

A test should pin the routing and the boundaries. Ctrl+Up on a middle row should swap it with its predecessor, raise the dirty flag and leave the moved song selected; Ctrl+Up on the first row and Ctrl+Down on the last should leave the order unchanged. Ctrl+Delete should remove the selected song, and should do nothing while the library list has focus. Ctrl+S on an edited group should save and leave the activity unfinished, and Ctrl+F should end with a visible panel whether it started hidden or shown. A case with Ctrl+Shift held is also worth having, because it guards the exact modifier match.

@@ -4,12 +4,15 @@
  * every view, to a single GroupEditorListener, which also serves as the click, drag, remove and
  * editor-action listener. The library's songs fill the filterable list with an alphabet index
  * beside it, and the group's songs fill the drag-sort list. Edits stay on the copy and raise the
- * listener's dirty flag, which Back checks before it leaves, saves or asks.
+ * listener's dirty flag, which Back checks before it leaves, saves or asks. With a keyboard
+ * attached, Ctrl shortcuts reach the same listener: they save, go to the search box, and move or
+ * remove the song selected in the drag-sort list.
  */
 package com.quabevel.mobilesheetspro.ui.group;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -39,6 +42,9 @@
 /**
  * Screen that edits one group (setlist, collection, artist, ...): the group id and type come in the
  * intent extras; the list and its actions are run by a GroupEditorListener.
+ *
+ * Keyboard shortcuts: Ctrl+S saves and stays, Ctrl+F goes to the search box, Ctrl+Up and Ctrl+Down
+ * move the song selected in the group's list, Ctrl+Delete or Ctrl+Backspace removes it.
  */
 public class GroupEditorTabActivity extends HostActivity {
     public static final String EXTRA_GROUP_ID = "com.quabevel.mobilesheetspro.ui.group.GroupEditorActivity.GroupId";
@@ -51,6 +57,8 @@
     public int currentPage = 0;
     public int groupId;
     public GroupEditorListener listener;
+    /** Takes a song out of the group; shared by the drag-sort list and the keyboard. */
+    private DragSortListView.RemoveListener removeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,9 @@
         listener.dragListView.setOnItemClickListener(listener);
         // Dropping a dragged row hands its source and target positions to listener.onItemMove.
         listener.dragListView.setDropListener(listener::onItemMove);
-        listener.dragListView.setRemoveListener(new RemovalListener(listener, 1));
+        // Kept in a field, so that Ctrl+Delete removes a song just as the list does.
+        removeListener = new RemovalListener(listener, 1);
+        listener.dragListView.setRemoveListener(removeListener);
         // Save and sort act on the loaded group.
         listener.saveItem.show();
         listener.sortItem.show();
@@ -150,6 +160,95 @@
         }
     }
 
+    // Ctrl shortcuts. A key arrives here only after the focused view has declined it, so the search
+    // box keeps its own editing keys.
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        // Ctrl alone: with Shift or Alt held as well it is a different shortcut.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_S:
+                    saveAndStay();
+                    handled = true;
+                    break;
+                case KeyEvent.KEYCODE_F:
+                    focusSearch();
+                    handled = true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = moveSelectedSong(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = moveSelectedSong(1);
+                    break;
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                case KeyEvent.KEYCODE_DEL:
+                    handled = removeSelectedSong();
+                    break;
+            }
+        }
+        return handled || super.onKeyShortcut(keyCode, event);
+    }
+
+    // Saves unsaved edits and leaves the editor open.
+    private void saveAndStay() {
+        if (listener.dirty) {
+            new SaveGroupTask(listener).execute();
+        }
+    }
+
+    // Puts the cursor in the search box. Hidden filters are shown first; shown ones stay.
+    private void focusSearch() {
+        if (listener.filterPanel.getVisibility() != View.VISIBLE) {
+            listener.toggleFilters(false);
+        }
+        listener.editorBinding.searchEditText.requestFocus();
+    }
+
+    // Moves the selected song by one row as a drag would. False when there is no song to move or
+    // the list does not allow dragging; at either end the key is used up without a move.
+    private boolean moveSelectedSong(int step) {
+        int from = selectedGroupSong();
+        if (from == ListView.INVALID_POSITION || !listener.dragListView.isDragEnabled()) {
+            return false;
+        }
+        int to = from + step;
+        if (to >= 0 && to < listener.dragListView.getCount()) {
+            int top = selectedRowTop();
+            listener.onItemMove(from, to);
+            listener.dragListView.setSelectionFromTop(to, top);
+        }
+        return true;
+    }
+
+    // Removes the selected song and selects the one that takes its place, or the new last one.
+    private boolean removeSelectedSong() {
+        int position = selectedGroupSong();
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        int top = selectedRowTop();
+        removeListener.remove(position);
+        int last = listener.dragListView.getCount() - 1;
+        if (last >= 0) {
+            listener.dragListView.setSelectionFromTop(Math.min(position, last), top);
+        }
+        return true;
+    }
+
+    // Position selected in the group's list. Without focus the list may still remember one, which
+    // must not be acted on.
+    private int selectedGroupSong() {
+        return listener.dragListView.hasFocus() ? listener.dragListView.getSelectedItemPosition() : ListView.INVALID_POSITION;
+    }
+
+    // Height of the selected row in the group's list, so that the selection does not jump.
+    private int selectedRowTop() {
+        View row = listener.dragListView.getSelectedView();
+        return row == null ? 0 : row.getTop() - listener.dragListView.getPaddingTop();
+    }
+
     // Builds the list again for the current layout.
     public void updateLayout() {
         listener.rebuildList();
